While a fiscal operation runs, the operations card shows one status line with the working text and the operation's label. That line never changes until the label does, so a cashier waiting on a slow device cannot tell a call that began a moment ago from one that has been stuck for minutes. Show how long the current label has been up, as minutes and seconds that keep counting. Operations that finish within about three seconds should keep today's plain line, so quick calls do not flicker. The time starts again from zero whenever the label changes.

The status line is a single `Text` built from `tr("fiscal_working")` and `busy`, drawn only while `busy` is not null. Nothing in that string depends on time. Once it is drawn, it looks identical after one second and after five minutes, and it only changes when the label itself changes.

That matters on this card because the same busy label disables every action button together. During a run the operator has a set of greyed-out buttons and one still sentence. Fiscal calls probably go to a device or a service over the network, so long waits are to be expected, and the length of the wait is what helps someone decide whether to go on waiting or to check the device.

The time can be measured entirely where the line is drawn. The line enters the composition when a label appears and leaves it when the label becomes null, so its own lifetime matches the period I want to measure. The alternative is to store a start time beside `busyLabel` and have `runSingle` and `runFieldTest` set it. That would need another constructor parameter and changes in the code that starts the operations, all for a purely visual detail. `FiscalScreen` constructs this class for its `content`, and with the local approach that construction stays as it is.

I put the line into its own composable, `FiscalBusyLine`, instead of keeping the counter in the card body. The counter is a state value that changes every second. If the card body read it, all the buttons and the joined log text would be recomposed on each tick. With the read inside a small function, only the status line is redrawn.

The ticking runs in a `LaunchedEffect` keyed on the label, and the `elapsed` state is remembered with the same key. A new label therefore cancels the old loop and starts both the state and the clock from zero. `runFieldTest` may well change the label as it moves through its steps, which I would still check. If it does, the time describes the step named beside it, which is the more useful reading when one step hangs. Running the same operation twice also restarts the count: the buttons only become clickable again after the card has been composed with a null label, and at that point the line has already left the composition.

For the clock I use `System.nanoTime()`, because a correction of the system time during a run must not make the display jump. The loop computes the elapsed time from the start on every pass instead of adding one per tick, so late wake-ups do not add up. It then sleeps for `1_000 - millis % 1_000`, which is the remainder of the current second. That value always lies between 1 and 1000, so the loop never spins without a pause, and if it wakes slightly early it simply waits for the short rest.

Many calls probably answer quickly, and a counter that flashes up and vanishes would be noise. Below `ELAPSED_FROM_SECONDS`, which is 3, the line keeps exactly the text it has today. The time is appended after the label with the same two-space gap that already separates the working text from the label. It is written as digits and a colon, so no new translation key is needed, and the font size, weight and colour stay the same.

Take a label of "X-report" and call the translated working text W. At 1.4 seconds the present line reads "W  X-report", and the new one reads the same, because `elapsed` is 1. At 75 seconds the present line still reads "W  X-report", while the new one reads "W  X-report  1:15". At 65 seconds the new line ends in "1:05", since the seconds are padded to two digits. An hour-long hang shows "60:00", because I let the minutes run on rather than add an hours field for a case that should hardly occur.

The two comments that describe the status line have to mention the time as well, namely the file header and the class description. The note above the `if` remains true: `busy` is still the value that was read for `idle`, and it is now passed on as a plain string. The rest of the work is imports for the effect, the remembered state with its delegate operators, and `delay` from the coroutines library that already supplies `CoroutineScope`.

A test should pin down the formatting at 3, 59, 60 and 75 seconds, which give "0:03", "0:59", "1:00" and "1:15". A composition test could check that the time is absent at first, and that changing the label from one text to another brings back the plain line. Because the clock is real time and not the test scheduler's time, such a test has to let actual seconds pass before it looks for the counter.

@@ -3,8 +3,9 @@
  * log. The card reads one shared busy label to enable or disable every action button together.
  * Each click goes to the scope extension runSingle or runFieldTest, along with the shared log,
  * busy label and docs state, and runSingle also receives an operation key string. While a label is
- * set, it appears as a status line. Once the log has entries, it is shown as selectable text and
- * can be copied as newline-joined lines.
+ * set, it appears as a status line, which also counts the running time once the label has been up
+ * for a few seconds. Once the log has entries, it is shown as selectable text and can be copied as
+ * newline-joined lines.
  */
 package az.noqta.desktop.staff.ui.fiscal
 
@@ -22,7 +23,12 @@
 import androidx.compose.material.icons.outlined.Science
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,10 +46,11 @@
 import az.noqta.desktop.ui.kit.inter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Content of the fiscal operations card: connection test, shift status, shift open/close,
- * X-report, field test, the live busy line, and the copyable report log.
+ * X-report, field test, the live busy line with its running time, and the copyable report log.
  */
 internal class FiscalScreenFiscalScreenClosure2x1x1x2x1(
     private val scope: CoroutineScope,
@@ -94,7 +101,7 @@
         // Uses the same value that was read for idle, so the status line and the disabled buttons
         // always reflect one state.
         if (busy != null) {
-            Text("${tr("fiscal_working")}  $busy", style = inter(13.5.sp, FontWeight.Medium, NQ.tealText))
+            FiscalBusyLine(busy)
         }
         // Because log is a SnapshotStateList, adding the first entry is enough to make this block
         // appear.
@@ -108,6 +115,42 @@
     }
 }
 
+// Seconds a label has to be up before the busy line shows the running time. Operations that finish
+// sooner keep the plain line, so the counter does not flash up for quick calls.
+private const val ELAPSED_FROM_SECONDS = 3L
+
+/**
+ * The status line for the running operation: the working text, the operation's [label] and, from
+ * [ELAPSED_FROM_SECONDS] on, the time since that label appeared.
+ */
+@Composable
+private fun FiscalBusyLine(label: String) {
+    // Both the state and the effect are keyed on the label, so a new label counts from zero. The
+    // state is read only in this function, so a tick does not recompose the rest of the card.
+    var elapsed by remember(label) { mutableStateOf(0L) }
+    LaunchedEffect(label) {
+        // nanoTime is not affected by corrections of the system clock.
+        val startedAt = System.nanoTime()
+        while (true) {
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
+            elapsed = millis / 1_000
+            // Sleeps only for the rest of the current second, so late wake-ups do not add up.
+            delay(1_000 - millis % 1_000)
+        }
+    }
+
+    val plain = "${tr("fiscal_working")}  $label"
+    val line = if (elapsed < ELAPSED_FROM_SECONDS) plain else "$plain  ${formatBusyTime(elapsed)}"
+    Text(line, style = inter(13.5.sp, FontWeight.Medium, NQ.tealText))
+}
+
+/** Formats [seconds] as minutes and two-digit seconds, e.g. 75 as "1:15". */
+private fun formatBusyTime(seconds: Long): String {
+    val minutes = seconds / 60
+    val rest = (seconds % 60).toString().padStart(2, '0')
+    return "$minutes:$rest"
+}
+
 /** The report log as selectable monospaced lines. */
 internal class FiscalScreenFiscalScreenClosure2x1x1x2x1x6(private val log: SnapshotStateList<String>) : ComposableBridge0(), @Composable () -> Unit {
     @Composable
